The check-all control on the department staff page shows whether everyone is selected only by swapping its icon. Someone using TalkBack or another screen reader hears the control as plain text, with no hint that it can be ticked or whether it is ticked now, so they can press confirm without knowing what they have selected. Accessibility services should recognise the control as something checkable, get its current state, and learn when that state changes while the page is open. What sighted users see and how the control reacts to a tap must stay as they are.

The check-all control is a plain `TextView` that stands in for a check box. `setIsCheckAll` is where its state arrives, and all it does is choose a left drawable: `R.mipmap.ic_circle_check_blue` when `isCheckAll` is true and `R.mipmap.ic_circle_gray` when it is false. The boolean is then dropped. Nothing in the framework can tell from a compound drawable that the view has an on or off state, so accessibility services are told about a text view and nothing more.

Take `setIsCheckAll(true)`. At present the blue icon appears, while the view's `AccessibilityNodeInfo` still has the `TextView` class name, with `isCheckable` and `isChecked` both false. After `setIsCheckAll(false)` the icon is grey and the node info is identical, so the two states cannot be told apart without seeing the screen. With the new lines the same two calls set the same icons, but the node is described as a `CheckBox` with `isCheckable` true, and `isChecked` is true after the first call and false after the second.

The most direct alternative is to replace the view with a real `CheckBox`. That needs a layout change, and a `CheckBox` toggles itself on every tap, whereas here the tap goes to `mPresenter.clickCheckAll()` and the presenter decides what the state becomes. The widget could then briefly disagree with the presenter. Another option is to write the state into `contentDescription`, but that needs new translated wording and still does not mark the control as checkable. An accessibility delegate on the existing `TextView` reports the state in the standard form and lets the screen reader supply its own words.

The delegate is asked for information whenever a service wants it, not only when the state changes, so the activity has to remember the last value. I keep it in a private `checkAllChecked` field that starts as false. That matches a page where nobody is selected yet, and the layout's initial icon is probably the grey one, which is worth a quick check. I attach the delegate in `initView`, right where `tvCheckAll` is looked up and before its click handler is set.

Both delegate callbacks matter. `onInitializeAccessibilityNodeInfo` covers a user moving focus onto the control. `onInitializeAccessibilityEvent` covers the events the view itself sends, including the click event, and a screen reader typically uses the checked flag on that event to announce the result of a tap. The framework sends the click event after the click listener returns, so it carries the new state if the presenter calls back synchronously.

The state can also change without a tap on this control, or the presenter may answer later. A service may then hold stale node info, so `setIsCheckAll` also sends `TYPE_WINDOW_CONTENT_CHANGED` to make it refresh. The field has to be updated before that event goes out, otherwise the event would describe the old state. I send it only when the value differs from the remembered one, because the presenter may well repeat the same value and there is no point in waking the service for that. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra guard is needed.

The drawable call stays outside that comparison. If it moved inside, a first `setIsCheckAll(false)` would no longer set the grey icon, because the field already starts as false, and that would change what the page shows if the layout begins with something else. Keeping it unconditional means the visible result of every call is the same as before.

A test should create an `AccessibilityNodeInfo` from `tvCheckAll` after the page is set up and expect it to be checkable and unchecked, then expect checked after `setIsCheckAll(true)` and unchecked again after `setIsCheckAll(false)`. It should also pin down that a repeated `setIsCheckAll(true)` sends no second content event, and that the icon follows the argument each time. A short pass with TalkBack is still worthwhile, since the exact spoken words depend on the service.

@@ -10,6 +10,9 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +36,10 @@
     // Typed handle on the list adapter, assigned in initView. It is null until then, and the !!
     // uses below throw if they run earlier.
     private var departmentStaffAdapter: DepartmentStaffAdapter? = null
+
+    // Last state passed to setIsCheckAll. The icon alone tells accessibility services nothing, so
+    // CheckAllAccessibilityDelegate reports this value to them.
+    private var checkAllChecked = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_search_department_staff
@@ -71,6 +78,7 @@
         })
 
         val tvCheckAll = findViewById<TextView>(R.id.tvCheckAll)
+        tvCheckAll.setAccessibilityDelegate(CheckAllAccessibilityDelegate())
         tvCheckAll.setMultipleClick {
             mPresenter.clickCheckAll()
         }
@@ -99,8 +107,35 @@
     }
 
     override fun setIsCheckAll(isCheckAll: Boolean) {
+        val tvCheckAll = findViewById<TextView>(R.id.tvCheckAll)
         // Only the left drawable is set, and 0 for the other three sides means no drawable there.
-        findViewById<TextView>(R.id.tvCheckAll).setCompoundDrawablesWithIntrinsicBounds(if (isCheckAll) R.mipmap.ic_circle_check_blue else R.mipmap.ic_circle_gray, 0, 0, 0)
+        tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(if (isCheckAll) R.mipmap.ic_circle_check_blue else R.mipmap.ic_circle_gray, 0, 0, 0)
+
+        if (checkAllChecked != isCheckAll) {
+            // The field must be updated first, because the delegate reads it while the event is
+            // being filled in.
+            checkAllChecked = isCheckAll
+            tvCheckAll.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the check-all TextView to accessibility services as a check box, so that a screen
+     * reader can announce whether it is checked.
+     */
+    private inner class CheckAllAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkAllChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkAllChecked
+        }
     }
 
 }
